The browse tests set the shared location-4 ad flag and never put it back, so the offline tap test runs with whatever flag an earlier test left behind, and later test classes inherit it. Each test should start from a known flag, restore it afterwards, and check the offline tap with the flag both off and on.

`play` writes `Appdata.admobLocation4` directly and nothing ever restores it. The field lives on `Appdata`, which the `@Before` comment itself calls shared. So after `browseAndPlayThroughTheInterstitial` runs, the flag stays true until another test sets it. `offlineChannelTapShowsNotConnected` never sets the flag, so what it checks depends on JUnit's method order. If the interstitial test is the last to run before it, the offline tap happens with the flag on; otherwise it happens with the flag off. Either way only one of the two paths is covered, and nobody can tell which. Robolectric usually reuses the sandbox classloader across test classes with the same configuration, so the leaked true probably also reaches other test classes that assume a default.

The smallest sound fix is to record the flag's value when `list()` runs, force it to false so every test here starts the same way, and restore the saved value in an `@After` method. That needs the `org.junit.After` import. I could instead wrap `play` in try/finally. But that would leave the offline test unpinned, and it repeats the bookkeeping in every helper that touches the flag. A single `@After` covers any future test as well.

Once the flag is pinned, the offline test would only ever check the flag-off path. A channel tap with location 4 enabled probably goes through the interstitial before reaching the connectivity check. That is exactly the case where a missing toast or a player started offline would slip through. So I turn the body into a `tapOffline(boolean)` helper that sets the flag the same way `play` does, and run it from two tests, one per value. Both keep the existing assertions: the toast text equals `R.string.not_connected`, and `getNextStartedActivity()` is null.

Two examples. Suppose the interstitial test runs second, just before the offline test. Today the offline test then taps with `admobLocation4` true, and the next test class starts with true as well. With the fix, the offline test runs once with false and once with true, and after each test the flag goes back to the value it had on entry, false by default. If the methods run in the opposite order, the result is the same, which is the point.

@@ -21,6 +21,7 @@
 import com.live.iptv.R;
 import com.live.iptv.utils.JSONHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+	// Appdata is static and outlives this class, so the ad flag a test sets is put back
+	// afterwards; every test here starts with it off.
+	private boolean savedLocation4;
+
+	@After
+	public void restoreAdFlag() {
+		Appdata.admobLocation4 = savedLocation4;
+	}
+
 	@Before
 	public void list() {
+		savedLocation4 = Appdata.admobLocation4;
+		Appdata.admobLocation4 = false;
 		// Parses into the shared Appdata, giving News with one channel and Sports with two, in
 		// that order, which the row checks below rely on.
 		JSONHelper.parseFileData("#EXTM3U\n"
@@ -85,6 +97,16 @@
 
 	@Test
 	public void offlineChannelTapShowsNotConnected() {
+		tapOffline(false);
+	}
+
+	@Test
+	public void offlineChannelTapShowsNotConnectedWithTheInterstitial() {
+		tapOffline(true);
+	}
+
+	private static void tapOffline(boolean adLocation4) {
+		Appdata.admobLocation4 = adLocation4;
 		ChannelActivity channels = openSports();
 		ConnectivityManager manager = (ConnectivityManager) channels
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
